Camera reports from the map wrapper do not always match what the camera is doing. A padding change in the middle of a pan reports the camera as idle while it is still moving. Just after the map loads, the same camera is reported twice. A jump that starts and finishes very quickly can be reported as an update with no idle report at all.

Callers probably load data on idle, so idle should mean that the camera has settled, and each settled camera should be reported once, after its update. The option to suppress idle on padding changes must keep working.

The camera reports currently come from two composables that know nothing about each other. `observePaddingUpdate` runs a `LaunchedEffect(padding)` that calls `onCameraUpdate` and, unless `suppressCameraIdleOnPaddingUpdate` is set, `onCameraIdle`. `observeState` launches separate coroutines that watch `position` and `isMoving` and call the same two callbacks. Each part is reasonable alone, but nobody decides which reports are due for the camera as a whole.

The clearest fault is in the padding effect. It never looks at `isMoving`, so it reports idle whenever padding changes. Suppose the user is panning, the camera is at position P1, and a bottom sheet changes the padding from A to B. Today that gives `onCameraUpdate` followed by `onCameraIdle`, although `isMoving` is true. When the pan ends, the `isMoving` flow reports idle again. A caller that loads data on idle would probably do so for a camera that is still in motion.

The second fault appears at load. Both composables enter composition together once `showMap` is true. The padding effect runs on first composition, and the two snapshot flows also emit their first values. With a still camera and no suppression, the caller receives two updates and two idles for one unchanged camera.

The third fault is quieter. The idle coroutine observes only `!isMoving`, and `snapshotFlow` emits only distinct values. If a jump sets `isMoving` to true and back to false before the flow runs its block again, the flow reads true for "idle" both times and emits nothing. The position flow does see the new position, so the caller gets an update from P1 to P2 and never hears that the camera settled at P2. `CameraPositionState.move` is the likely source of such a jump, since it does not animate.

All three have the same cause: the decision needs position, motion and padding together, along with what was true before. I could patch the padding effect with an `isMoving` check, but that would leave the duplicate reports at load and the missed idle after a quick jump. It would also leave the order of update and idle to the scheduling of separate coroutines. I prefer one coroutine in `observeState` that reads the three values as one `CameraReading`, compares it with the previous one, and makes whatever reports are due.

The two decisions become small functions beside `isUserCameraMove`, which already sets the pattern of an internal, testable predicate. `isCameraUpdateDue` is true for the first reading and whenever position or padding differs. `isCameraIdleDue` is false while the camera moves, true for a first still reading or one that follows a moving reading, and otherwise depends on what changed between two still readings.

The order of those last cases matters because of the suppression option. If the previous reading was moving and the current one is still, the camera has stopped, and idle is due even if padding changed in the same reading and suppression is on. If both readings are still and padding differs, the flag decides. Only when padding is the same does a changed position between two still readings count as a completed jump.

There is one ambiguous case: two still readings where both padding and position differ. The position may have shifted because of the padding, or a jump may have landed at the same moment. With suppression on, I treat the shift as part of the padding change and report only the update, because reporting idle there would weaken an explicit request from the caller. With suppression off, idle is reported, so nothing is lost.

With the new lines, the pan example goes from a reading of P1, moving, padding A to a reading of P1, moving, padding B. `isCameraUpdateDue` is true because padding differs, and `isCameraIdleDue` is false because the camera moves. When the pan stops, the next reading is still after a moving one, so exactly one idle follows. For the quick jump, the readings are P1 still and P2 still with equal padding. Both functions return true, and the caller gets the update and then the idle.

At load, the previous reading is null, so a still camera gives one update and one idle. This holds with suppression on as well, because the first reading is not a padding change. The `isMoving` flow already reports idle at start in that case today, so a caller that suppresses padding idles still gets its initial one. If the camera is already moving at load, only the update is sent and idle waits for the stop.

Failed reads need care. The position and `isMoving` reads are each wrapped in `runCatching` today, with their own log messages, and I keep both wrappers and both texts in a helper that returns null if either read fails. A null reading is skipped without replacing the previous one, so the next good reading is compared with the last good one and a stop in between is still noticed. If `toAgCameraState` returns null, nothing is reported for that reading, which is also how it behaves now.

Because the coroutine is launched once under `LaunchedEffect(Unit)`, padding and the suppression flag have to reach it through `rememberUpdatedState`, as the layout info and callbacks already do. Padding is read inside the `snapshotFlow` block, so a new value triggers a new reading. The flag is read only when a reading is handled, so toggling it alone reports nothing. Padding is compared with equals, both by the effect key today and by the data class afterwards, so what counts as a padding change stays the same.

I leave the gesture coroutine alone. It answers a different question, whether a move was started by the user, and its pair of `isMoving` and `cameraMoveStartedReason` already carries what it needs. A padding change sends nothing to it. I also keep `contentLayoutInfo` as a value that is read at report time and does not trigger a report, since making it a trigger would be a separate change in behaviour.

Tests can pin the decisions without a map, by building `CameraReading` values and calling the two functions. The cases I want are a first still reading, a first moving reading, padding changing while moving, a stop at the same position, a jump between two still readings, and a padding change between still readings with the flag on and off. A stop that coincides with a padding change under suppression deserves its own case, because it depends on the order of the branches. It should also be checked that no caller counts on the second pair of reports at load, though that seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Maps Compose map so callers see camera changes as AgCameraPosition and
  * AgVisibleRegion values and can drive the camera through one-shot AgCameraUpdate events.
- * GoogleMapWrapper owns one CameraPositionState, which RenderGoogleMap and three observer
+ * GoogleMapWrapper owns one CameraPositionState, which RenderGoogleMap and two observer
  * composables share. The observers enter composition only after the map reports it has loaded.
- * From then on, position changes go to onCameraUpdate, stops go to onCameraIdle, gesture or
- * API-animation starts go to onUserGestureStart, and each padding change re-reports the current
- * camera. Incoming events are applied by moving or animating that same state.
+ * From then on, position and padding changes go to onCameraUpdate, and stops go to onCameraIdle.
+ * A padding change also goes to onCameraIdle, but only while the camera is still and the caller
+ * has not suppressed it. Gesture or API-animation starts go to onUserGestureStart. Incoming
+ * events are applied by moving or animating that same state.
  */
 package com.zaltavia.mobile.maps.base.google
 
@@ -30,6 +31,7 @@
 import com.zaltavia.mobile.maps.base.Padding
 import com.zaltavia.mobile.maps.base.ScaleBarConfig
 import com.zaltavia.mobile.maps.base.SingleEvent
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.flow.collect
@@ -66,8 +68,7 @@
     // onMapLoaded flips showMap to true, never before the map exists.
     if (showMap.value) {
         val logger = remember { Log.getLogger("GoogleMapWrapper") }
-        observePaddingUpdate(cameraPositionState, padding, contentLayoutInfo, onCameraUpdate, suppressCameraIdleOnPaddingUpdate, onCameraIdle)
-        observeState(cameraPositionState, contentLayoutInfo, onCameraUpdate, onCameraIdle, onUserGestureStart, logger)
+        observeState(cameraPositionState, contentLayoutInfo, onCameraUpdate, onCameraIdle, onUserGestureStart, padding, suppressCameraIdleOnPaddingUpdate, logger)
         observeCameraUpdateEvent(cameraPositionState, cameraUpdateEvent, logger)
     }
 
@@ -92,6 +93,49 @@
  */
 internal fun isUserCameraMove(reason: CameraMoveStartedReason): Boolean = reason == CameraMoveStartedReason.GESTURE || reason == CameraMoveStartedReason.API_ANIMATION
 
+/**
+ * Position, motion and padding read at the same moment. Comparing two successive readings decides
+ * which camera reports are due.
+ */
+internal data class CameraReading(
+    val position: CameraPosition,
+    val isMoving: Boolean,
+    val padding: Padding
+)
+
+/**
+ * True for the first reading and for every change of position or padding.
+ */
+internal fun isCameraUpdateDue(previous: CameraReading?, current: CameraReading): Boolean =
+    previous == null || previous.position != current.position || previous.padding != current.padding
+
+/**
+ * Never true while the camera moves. A padding change during a move is therefore followed by the
+ * idle report of the stop itself, which suppressOnPaddingUpdate does not affect.
+ */
+internal fun isCameraIdleDue(
+    previous: CameraReading?,
+    current: CameraReading,
+    suppressOnPaddingUpdate: Boolean
+): Boolean = when {
+    current.isMoving -> false
+    previous == null || previous.isMoving -> true
+    // A position shift that arrives together with new padding is treated as part of that change.
+    previous.padding != current.padding -> !suppressOnPaddingUpdate
+    // The camera jumped and settled again before the move itself could be observed.
+    else -> previous.position != current.position
+}
+
+/**
+ * Returns null when the position or the motion state cannot be read. Each failure is logged.
+ */
+private fun CameraPositionState.readCamera(padding: Padding, logger: Logger): CameraReading? {
+    val currentPosition = runCatching { position }.onFailure { logger.w(it, "CameraPositionState.position access failed in snapshotFlow") }.getOrNull()
+    val currentlyMoving = runCatching { isMoving }.onFailure { logger.w(it, "CameraPositionState.isMoving access failed in snapshotFlow") }.getOrNull()
+    if (currentPosition == null || currentlyMoving == null) return null
+    return CameraReading(currentPosition, currentlyMoving, padding)
+}
+
 @Composable
 private fun observeState(
     cameraPositionState: CameraPositionState,
@@ -99,24 +143,39 @@
     onCameraUpdate: (camera: AgCameraPosition, visibleRegion: AgVisibleRegion) -> Unit,
     onCameraIdle: (camera: AgCameraPosition, visibleRegion: AgVisibleRegion) -> Unit,
     onUserGestureStart: () -> Unit,
+    padding: Padding,
+    suppressCameraIdleOnPaddingUpdate: Boolean,
     logger: Logger
 ) {
-    // The effects below are launched once, so these holders let them read the latest layout info
-    // and callbacks without restarting.
+    // The effects below are launched once, so these holders let them read the latest padding,
+    // layout info and callbacks without restarting.
+    val currentPadding = rememberUpdatedState(padding)
+    val currentSuppressIdle = rememberUpdatedState(suppressCameraIdleOnPaddingUpdate)
     val cli = rememberUpdatedState(contentLayoutInfo)
     val currentOnUserGestureStart = rememberUpdatedState(onUserGestureStart)
     val currentOnCameraUpdate = rememberUpdatedState(onCameraUpdate)
     val currentOnCameraIdle = rememberUpdatedState(onCameraIdle)
     LaunchedEffect(Unit) {
         launch {
-            // A failed read is logged and becomes null, which the null check skips. snapshotFlow
-            // emits only distinct values, so each new position produces at most one
-            // onCameraUpdate, and only when toAgCameraState returns non-null.
-            snapshotFlow { runCatching { cameraPositionState.position }.onFailure { logger.w(it, "CameraPositionState.position access failed in snapshotFlow") }.getOrNull() }
-                .onEach { position ->
-                    if (position != null) {
-                        cameraPositionState.toAgCameraState(cli.value)?.let { (camera, visibleRegion) ->
-                            currentOnCameraUpdate.value((camera), visibleRegion)
+            // One collector makes both reports, so an update always precedes the idle report for
+            // the same camera. A failed read becomes null and is skipped without replacing the
+            // previous reading, so the next good one is still compared with the last good one.
+            var previous: CameraReading? = null
+            snapshotFlow { cameraPositionState.readCamera(currentPadding.value, logger) }
+                .onEach { reading ->
+                    if (reading != null) {
+                        val updateDue = isCameraUpdateDue(previous, reading)
+                        val idleDue = isCameraIdleDue(previous, reading, currentSuppressIdle.value)
+                        previous = reading
+                        if (updateDue || idleDue) {
+                            cameraPositionState.toAgCameraState(cli.value)?.let { (camera, visibleRegion) ->
+                                if (updateDue) {
+                                    currentOnCameraUpdate.value(camera, visibleRegion)
+                                }
+                                if (idleDue) {
+                                    currentOnCameraIdle.value(camera, visibleRegion)
+                                }
+                            }
                         }
                     }
                 }
@@ -132,42 +191,6 @@
                 isMoving && isUserCameraMove(reason)
             }.collectLatest {
                 currentOnUserGestureStart.value()
-            }
-        }
-        launch {
-            // Negated so that true means idle, while false and failed reads are filtered out. The
-            // first value is emitted too, so a camera that is already still fires onCameraIdle
-            // once at start, then again after each stop.
-            snapshotFlow { runCatching { !cameraPositionState.isMoving }.onFailure { logger.w(it, "CameraPositionState.isMoving access failed in snapshotFlow") }.getOrNull() }
-                .filter { it == true }
-                .collectLatest {
-                    cameraPositionState.toAgCameraState(cli.value)?.let { (camera, visibleRegion) ->
-                        currentOnCameraIdle.value(camera, visibleRegion)
-                    }
-                }
-        }
-    }
-}
-
-@Composable
-private fun observePaddingUpdate(
-    cameraPositionState: CameraPositionState,
-    padding: Padding,
-    contentLayoutInfo: ContentLayoutInfo,
-    onCameraUpdate: (camera: AgCameraPosition, visibleRegion: AgVisibleRegion) -> Unit,
-    suppressCameraIdleOnPaddingUpdate: Boolean,
-    onCameraIdle: (camera: AgCameraPosition, visibleRegion: AgVisibleRegion) -> Unit
-) {
-    val cli = rememberUpdatedState(contentLayoutInfo)
-    // Reruns on first composition and on every padding change, reporting the camera computed with
-    // the latest layout info.
-    LaunchedEffect(padding) {
-        cameraPositionState.toAgCameraState(cli.value)?.let { (camera, visibleRegion) ->
-            onCameraUpdate(camera, visibleRegion)
-            // When set, a padding change produces only onCameraUpdate, without a matching idle
-            // report.
-            if (!suppressCameraIdleOnPaddingUpdate) {
-                onCameraIdle(camera, visibleRegion)
             }
         }
     }
